When a world goes over a mob cap, the spawn limiter removes whichever entities `world.entities()` happened to list first. Those are often the mobs right next to players: their farm animals, the monsters they are fighting, the bats in their cave. Mobs far from anyone, which cost ticks and that nobody would miss, may survive.

The trim should remove the mobs farthest from any player in that world first. There should be a config switch, on by default, to go back to the current collection-order behaviour. Caps, exclusions and log output stay as they are.

Each sweep sorts a world's eligible entities into monster, animal and ambient lists, then hands each list to `trim`. If a list is larger than its cap, `trim` removes `list.size() - max` entities starting at index 0. So the survivors are whatever `world.entities()` returned last. That order has nothing to do with where players are. A world with 350 monsters and a cap of 300 loses the first 50 collected. Those can easily be the ones in a player's view or in a mob farm, while monsters in distant loaded chunks remain.

The cap counting itself is fine. Players, villagers, named and riding entities are already skipped, and each entity lands in at most one list. What is weak is the choice of victims, so the change belongs inside the trimming step. I will not touch how lists are built or how excess is computed. The excess stays `list.size() - max`, and nothing is removed while a list is at or under its cap.

I want a removal order: entities sorted by their distance to the nearest player in the same world, farthest first. The positions come from `world.players()`, which probably gives the players currently in that world. Each one's `position()` is a `Vector3d` from the Sponge math library that the API already returns. I take those positions once per world in `sweepWorld`, before any trimming, and pass the same list to all three `trim` calls. All three categories are then measured against one snapshot, and I do not query players three times.

Distance is compared as squared distance via `Vector3d.distanceSquared`. I only need ordering, so the square root would be wasted work. For each candidate I compute the minimum over all player positions once and store it next to the entity in a small private holder. The comparator then reads a stored double instead of rescanning players on every comparison. The cost is entities times players per over-cap list, and only when a list is actually over its cap. Lists under the cap return before any sorting, exactly as now.

The sort uses `Comparator.comparingDouble(...).reversed()` on an `ArrayList`. `List.sort` is stable and the reversed comparator still returns zero for equal keys, so ties keep their collection order. That matters for the fallback. If there are no player positions, I return the original list untouched. No players happens when the world is empty or when the new switch is off. The result is then byte-for-byte the current behaviour: the first `excess` collected entities go.

I considered a protection radius, where no entity within some distance of a player is ever removed. It sounds friendlier, but it can leave a world permanently above its cap whenever players gather many mobs around them. That defeats the module's purpose. Ordering by distance keeps the guarantee that each list ends at exactly its cap. It still spares nearby mobs whenever there are enough distant ones to cover the excess.

I also considered sorting in place inside `trim`. But the list passed in is the caller's collection list, and leaving the collection order alone keeps the fallback path trivially identical. So `removalOrder` builds a new list when it sorts and returns the input list unchanged when it does not.

The switch is `remove_farthest_first`, read with `cfg.getBoolean` like `lag_aware`, and it defaults to true. Users must set that key by name to opt out, so the name is part of the visible change. With it off, `sweepWorld` never fills the position list, and `removalOrder` takes the empty-list path. Existing keys, defaults and the log line "[spawn-limiter] Trimmed N excess label." are unchanged. Only which entities make up those N changes.

Here is a concrete case. Take a cap of 2 and three monsters collected in the order A, B, C. Their nearest-player distances are 10, 50 and 30 blocks, so the squared values are 100, 2500 and 900. Today the excess is 1 and A, the closest mob, is removed. With the new ordering the list becomes B, C, A, and B is removed. The excess and the logged count are both 1 in either case.

Now take the same three monsters in a world with no players. Under both old and new code, A is removed, because the empty position list short-circuits to collection order.

Now consider two players, one at the origin and one at (100, 64, 0). A monster at (90, 64, 0) has squared distances 8100+... to the first and 100 to the second, so the minimum is 100. Being far from the first player does not make it a removal target when it sits next to the second. Distances are always measured within one world, since each world has its own player list. A player in another dimension never protects or exposes anything here.

Several other things need updating. The header comment should say which mobs go first. The `trim` comment currently promises removal in `world.entities()` order, which becomes false, so I rewrite it with the worked example. `trim` gains a parameter, but it is private. The module's constructor and public surface stay as they are, so the registration `new SpongeSpawnLimiterModule(scheduler, config, monitor)` is unaffected. Two imports are needed: `java.util.Comparator` and `org.spongepowered.math.vector.Vector3d`.

A test should pin down several points. With players present, the entities removed are exactly the `excess` farthest ones and the rest survive. Ties keep collection order. With the switch off, or with no players, the first `excess` collected are removed as before. A list at or under its cap is never touched and produces no log line. Finally, the minimum-over-players rule should be covered with the two-player layout above, so a mob near any player counts as near.

@@ -2,7 +2,9 @@
  * Removes mobs beyond per-world caps on a timer. onEnable reads the caps, interval, lag settings
  * and excluded worlds from the module config and starts a repeating global task that calls sweep;
  * onDisable cancels it. Each sweep visits every world not in the disabled list, sorts its eligible
- * entities into monster, animal and ambient lists, and trims each list down to its cap.
+ * entities into monster, animal and ambient lists, and trims each list down to its cap. When
+ * remove_farthest_first is on (the default), the mobs farthest from any player in that world go
+ * first; otherwise, or in a world with no players, the first ones collected go.
  */
 package dev.belrirex.performancex.sponge.modules;
 
@@ -12,6 +14,7 @@
 import dev.belrirex.performancex.sponge.SpongeScheduler;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.spongepowered.api.Sponge;
@@ -22,6 +25,7 @@
 import org.spongepowered.api.entity.living.player.Player;
 import org.spongepowered.api.entity.living.trader.Villager;
 import org.spongepowered.api.world.server.ServerWorld;
+import org.spongepowered.math.vector.Vector3d;
 
 /** Periodically culls excess mobs per world. */
 public final class SpongeSpawnLimiterModule extends SpongeAbstractModule {
@@ -38,6 +42,12 @@
     private boolean lagAware;
     private double lagTpsThreshold;
     private List<String> disabledWorlds;
+
+    /**
+     * When on, trimming removes the entities farthest from any player in the world first instead
+     * of the first ones world.entities() returned.
+     */
+    private boolean removeFarthestFirst;
 
     /**
      * Starts as the no-op handle so cancel() can be called on it before any task exists, and is
@@ -64,6 +74,7 @@
         lagAware            = cfg.getBoolean("lag_aware", true);
         lagTpsThreshold     = cfg.getDouble("lag_tps_threshold",   15.0);
         disabledWorlds      = cfg.getStringList("disabled_worlds");
+        removeFarthestFirst = cfg.getBoolean("remove_farthest_first", true);
 
         // The first run and the repeat period both use the configured interval, so with the
         // default 100 the first sweep comes 100 ticks after enabling.
@@ -92,6 +103,13 @@
         List<Entity> animals  = new ArrayList<>();
         List<Entity> ambient  = new ArrayList<>();
 
+        // Player positions are taken once per world, so all three categories are measured against
+        // the same snapshot. Left empty when the option is off, which keeps collection order.
+        List<Vector3d> playerPositions = new ArrayList<>();
+        if (removeFarthestFirst) {
+            for (Player player : world.players()) playerPositions.add(player.position());
+        }
+
         // Players, villagers, named entities and entities riding something are skipped, so they
         // neither count toward a cap nor get removed.
         for (Entity entity : world.entities()) {
@@ -107,18 +125,56 @@
             else if (entity instanceof Ambient)      ambient.add(entity);
         }
 
-        trim(monsters, maxMonstersPerWorld, "monsters");
-        trim(animals,  maxAnimalsPerWorld,  "animals");
-        trim(ambient,  maxAmbientPerWorld,  "ambient mobs");
+        trim(monsters, maxMonstersPerWorld, "monsters",     playerPositions);
+        trim(animals,  maxAnimalsPerWorld,  "animals",      playerPositions);
+        trim(ambient,  maxAmbientPerWorld,  "ambient mobs", playerPositions);
     }
 
-    private void trim(List<Entity> list, int max, String label) {
-        // Lists at or under the cap are left alone and nothing is logged. Otherwise the first size
-        // minus max entities, in the order world.entities() gave them, are removed: 350 monsters
-        // with a cap of 300 gives an excess of 50, so the first 50 collected go and 300 remain.
+    private void trim(List<Entity> list, int max, String label, List<Vector3d> playerPositions) {
+        // Lists at or under the cap are left alone and nothing is logged. Otherwise size minus max
+        // entities are removed, farthest from the nearest player first: 350 monsters with a cap of
+        // 300 gives an excess of 50, so the 50 most distant go and the 300 closest remain. Without
+        // player positions the first 50 collected go, in the order world.entities() gave them.
         if (list.size() <= max) return;
         int excess = list.size() - max;
-        for (int i = 0; i < excess; i++) list.get(i).remove();
+        List<Entity> ordered = removalOrder(list, playerPositions);
+        for (int i = 0; i < excess; i++) ordered.get(i).remove();
         LOGGER.info("[spawn-limiter] Trimmed " + excess + " excess " + label + ".");
     }
+
+    private static List<Entity> removalOrder(List<Entity> list, List<Vector3d> playerPositions) {
+        // With no player positions every entity counts as equally far, so collection order stays.
+        if (playerPositions.isEmpty()) return list;
+
+        List<Candidate> candidates = new ArrayList<>(list.size());
+        for (Entity entity : list) {
+            candidates.add(new Candidate(entity, nearestPlayerDistanceSq(entity.position(), playerPositions)));
+        }
+        // List.sort is stable, so entities at equal distance keep their collection order.
+        candidates.sort(Comparator.comparingDouble((Candidate c) -> c.distanceSq).reversed());
+
+        List<Entity> ordered = new ArrayList<>(candidates.size());
+        for (Candidate candidate : candidates) ordered.add(candidate.entity);
+        return ordered;
+    }
+
+    private static double nearestPlayerDistanceSq(Vector3d position, List<Vector3d> playerPositions) {
+        double nearest = Double.MAX_VALUE;
+        for (Vector3d playerPosition : playerPositions) {
+            double distanceSq = position.distanceSquared(playerPosition);
+            if (distanceSq < nearest) nearest = distanceSq;
+        }
+        return nearest;
+    }
+
+    /** An entity paired with its squared distance to the nearest player, computed once per trim. */
+    private static final class Candidate {
+        final Entity entity;
+        final double distanceSq;
+
+        Candidate(Entity entity, double distanceSq) {
+            this.entity = entity;
+            this.distanceSq = distanceSq;
+        }
+    }
 }
